A SKU lookup can ask for ids that the server no longer offers, and nothing tells the screen which ones were left out. A lookup for several SKUs may come back with fewer items than requested, and a lookup for one SKU ends in the same null that a failed request produces. Let a screen observe which of the ids in its latest lookup the server did not return, for every kind of SKU lookup here. A lookup that fails before an answer must report no missing ids. What the existing lookups publish and return must stay the same.

Each SKU lookup sends the requested ids through `api.querySku` and then reads only `result.list` from the answer. The answer is never checked for requested ids that are absent from it. In `querySku(Long)` and `suspendQuerySku` the only test is whether the answer is empty, and an empty answer turns into null on `skusLiveData`. The list version keeps the requested ids in `skuIds` and matches them against what came back to put the items in order, but it silently skips an id that has no match.

This matters because null on `skusLiveData` is overloaded. Its own comment says that it stands for a lookup that returns nothing, for a lookup that throws, and for a `startPay` that cannot begin or fails. A screen that asks for one retired SKU therefore cannot tell that case from a broken connection. A screen that asks for several has to diff the ids itself, although the view model already holds both sides. The member, cloud space and refuelling screens all go through these lookups, so one answer in this class serves them all.

I add a second observable, `missingSkuIdsLiveData`, which holds the requested ids that the latest answer lacks. I considered putting the information into `skusLiveData`, either as a wrapper type or as placeholder items, but the existing observers expect a nullable list of `SkuDetailsData` and would break or draw empty cards. A separate property leaves them alone, and a screen that does not care can ignore it. I declare it as `MutableLiveData`, like the public property beside it.

The comparison lives in one private helper, `publishMissingSkuIds`. It takes the distinct requested ids and keeps those for which no returned item has the same `sku_id`. The `distinct()` call matters because a caller could list the same SKU twice, and a missing id should be reported only once. `querySku(Long)` currently has the same body as `suspendQuerySku`, apart from the returned value, so I let it call `suspendQuerySku` instead of writing the new steps a third time. Its completion handler stays attached to the same launch and still deals with exceptions.

Take a list lookup for ids 12 and 34 where the server returns only 34. Today the answer goes on to be processed and nothing mentions 12. With the change, `missingSkuIdsLiveData` holds `[12]` before the list is published. Now take `suspendQuerySku(34)` with an empty answer. Today it publishes and returns null, and that is all the caller learns. Afterwards it still publishes and returns null, but the missing ids are `[34]`, so the screen knows that the server answered and does not offer that SKU.

A failed lookup needs care, because ids left over from an earlier lookup would be misleading. I therefore set the missing ids to an empty list just before each request. If the request throws or is cancelled, the helper never runs and the value stays empty. So null on `skusLiveData` together with an empty list means that no answer arrived, provided the null comes from a lookup and not from `startPay`. Overlapping lookups still follow the last one to write, for both properties alike, and I leave that as it is.

Order and threading also count. The missing ids are set before `skusLiveData`, so an observer of the SKU list can read the matching missing ids at once. Both use `value`, and `suspendQuerySku` already requires the main thread, so that requirement does not change. The one difference for a caller that breaks the rule is that it now fails before the request is sent instead of after it. Before the first lookup the new property has no value, so a reader of `value` has to accept null at that point.

A test should pin down a partial answer, a complete answer that gives an empty list, an empty answer for a single SKU, and a request that throws after an earlier lookup had reported missing ids. It should also run a list with a repeated id, and check that `querySku(Long)` and `suspendQuerySku` publish the same values for the same answer. The calls to `api` probably need a fake behind `RetrofitClient`, and how to install one still has to be checked.

@@ -63,6 +63,14 @@
      */
     val skusLiveData: MutableLiveData<List<SkuDetailsData>?> = _skusLiveData
 
+    private val _missingSkuIdsLiveData = MutableLiveData<List<Long>>()
+    /**
+     * Ids of the latest SKU lookup that the server did not return. It is updated before
+     * skusLiveData, so an observer of the SKU list can read the matching ids here. It is empty
+     * when every id came back, while a request is running, and when a request fails.
+     */
+    val missingSkuIdsLiveData: MutableLiveData<List<Long>> = _missingSkuIdsLiveData
+
     /**
      * Entitlement snapshot that checkAuth compares against. If both this and cloudData are null
      * when the payment succeeds, queryPayResult ends the flow with QueryFail.
@@ -264,15 +272,7 @@
      */
     fun querySku(skuId: Long) {
         viewModelScope.launchSafely {
-            val skuIdList = mutableListOf(skuId)
-            val joinedString = createSkuIdList(skuIdList.toList())
-
-            val result = api.querySku(joinedString)
-            if (result.list.isEmpty()) {
-                _skusLiveData.value = null
-            } else {
-                _skusLiveData.value = result.list
-            }
+            suspendQuerySku(skuId)
         }.invokeOnCompletion {
             it?.let {
                 if (it !is CancellationException) {
@@ -294,7 +294,9 @@
 
             val skuIds = list.map { it.skuId }
 
+            _missingSkuIdsLiveData.value = emptyList()
             val result = api.querySku(createSkuIdList(skuIds))
+            publishMissingSkuIds(skuIds, result.list)
 
             val skuList = ArrayList<SkuDetailsData>()
 
@@ -432,15 +434,26 @@
      * directly, so callers must be on the main thread.
      */
     suspend fun suspendQuerySku(skuId: Long): List<SkuDetailsData>? {
-        val skuIdList = mutableListOf(skuId)
-        val joinedString = createSkuIdList(skuIdList.toList())
-        val result = api.querySku(joinedString)
+        val skuIds = listOf(skuId)
+        // Cleared first, so a request that throws does not leave the ids of an earlier lookup.
+        _missingSkuIdsLiveData.value = emptyList()
+        val result = api.querySku(createSkuIdList(skuIds))
+        publishMissingSkuIds(skuIds, result.list)
         if (result.list.isEmpty()) {
             _skusLiveData.value = null
         } else {
             _skusLiveData.value = result.list
         }
         return _skusLiveData.value
+    }
+
+    /**
+     * Publishes the requested ids that have no item in the server's answer, in request order and
+     * each at most once. For example, a request for [12, 34] answered with 34 publishes [12].
+     */
+    private fun publishMissingSkuIds(requestedIds: List<Long>, returned: List<SkuDetailsData>) {
+        _missingSkuIdsLiveData.value = requestedIds.distinct()
+            .filter { id -> returned.none { it.sku_id == id } }
     }
 
 
